The transaction-record result is only a raw holder. Amounts arrive as doubles, so adding or showing them gives binary leftovers such as 0.30000000000000004 instead of 0.30. Nothing says whether more pages remain. Today the withdrawal screen guesses this from "fewer than ten entries", even though the server may also send a total count.

The result should provide exact, two-place amounts for each entry and for a page, optionally limited to one transaction status. It should also answer whether another page is expected, using the total count when one is sent.

The class today is a pair of fields, resultCount and resultMapList, plus a nested ResultMapListBean whose fields are read and written only through plain getters and setters. The file's own comments already name its weak spots. The header says nothing checks that resultCount matches the list size. The resultCount comment says an unset count of 0 looks like an empty result. The AMOUNT comment warns that the double drifts and must be rounded or formatted before it is shown or compared. These warnings describe work that every caller has to repeat, and the class that owns the data is the natural place to do it once.

The withdrawal record screen shows what callers do now. It appends each page to its list, decides that paging is over when the page holds fewer than 10 entries, and prints getResultCount() followed by "条". The amount on each row is probably formatted inside the adapter's convert method from getAMOUNT(). Each of those steps uses a rule the result object could state itself.

The first gap is money. AMOUNT is a double, so two entries of 0.1 and 0.2 summed as doubles give 0.30000000000000004. String concatenation of a single amount of 12.5 gives "12.5", not the two-place form a currency amount needs. I want each entry to give its amount as a BigDecimal rounded half-up to two places. I take the double through BigDecimal.valueOf, which goes via its shortest decimal string, so 0.1 becomes 0.1 and then 0.10, not the long binary expansion that new BigDecimal(double) would produce. A text form built on toPlainString gives "12.50" for 12.5 and never switches to exponent notation for large values. I keep the number of places in one constant on the bean, so the rounding and the totals cannot disagree.

The second gap is totals. A record screen usually wants the sum of a page, and often the sum of only one status, for example the withdrawals that have completed. I add a sum over the whole list and a sum limited to entries whose TX_STATUS equals a given string, with null meaning "every entry". The sum starts from zero at two places and adds the already rounded per-entry values. The result therefore keeps scale 2 and matches, entry by entry, what the per-entry text shows. An unset list sums to 0.00 rather than throwing. A null entry inside the list is skipped, because an array from the server with a stray null should not break a total. I compare statuses with txStatus.equals(item.getTX_STATUS()), so an entry with no status never matches a non-null filter.

I filter on TX_STATUS and not on STATUS_STR. The nested class comment says these two sit side by side and neither is derived from the other. STATUS_STR is probably display text that could change with wording or language, while TX_STATUS is the code. Filtering by the code is the stable choice.

The third gap is paging. The caller's rule "fewer than 10 means last page" fails in one plain case. If the total is exactly a multiple of the page size, the last full page looks like a middle one, and the screen asks for one more page that comes back empty. When resultCount is sent, that extra request is avoidable. So the check takes the total number of entries loaded so far and the page size. If resultCount is greater than 0, more is expected exactly when loadedCount < resultCount. Otherwise it falls back to the caller's present rule, more is expected when this page held at least pageSize entries. I treat a count of 0 or less as "not sent", because the field comment already says 0 is what an unset count looks like. A zero or negative pageSize returns false in the fallback, so a bad argument cannot produce endless paging.

Some examples with values. With resultCount 23 and pages of 10, after the third page loadedCount is 23 and the check returns false. After the second it is 20 and the check returns true, the same as the caller's rule. With resultCount 20, after the second full page the caller's rule would ask again, while the new check returns false because 20 < 20 is false. With no count sent and a full page of 10 under pageSize 10, the check returns true, just as the present rule would.

I also add a null-safe record count for the page, the list size or 0. The paging fallback uses it, and a caller that wants to tell "no records on this page" apart from "count not sent" can use it as well.

I name the new methods recordCount, sumAmount, hasMore, amountDecimal and amountText, without get or is prefixes. This bean is filled from JSON through BaseResult and may be written back out by a mapper that reads getters as properties. With names like getTotalAmount, such a mapper could treat the derived values as extra fields. Gson reads fields only, but which mapper the network layer uses still has to be checked. Names without a bean prefix keep the wire shape exactly as it is, whatever mapper is used.

Another option the code suggests is to change AMOUNT itself to a BigDecimal. I reject that. getAMOUNT() and setAMOUNT(double) are public and existing code relies on them returning and taking a double, and the field type also decides how the JSON number is read. Keeping the double as the stored value and deriving the exact value from it changes nothing for current callers. I also leave resultCount and the list untouched. getResultMapList() still returns null when unset, so the caller's null check and the addAll keep working exactly as today.

One edge stays. BigDecimal.valueOf throws for NaN or infinity. A JSON number cannot carry those, so this only matters if code calls setAMOUNT with such a value. I leave that visible rather than hiding it as zero.

The comments have to follow the code. The header now says that exact totals, optionally by TX_STATUS, and a paging check are offered, and that nothing sorts the list or checks the count against its size. The resultCount comment says how the paging check reads a count of 0. The AMOUNT comment points to the rounded value instead of telling every caller to round. The nested class comment notes that the only derived values come from AMOUNT, and STATUS_STR and CREATE_TIME_STR remain independent.

Tests should pin down the following. sumAmount over 0.1 and 0.2 gives exactly 0.30 with scale 2. sumAmount with a status counts only matching entries and skips nulls and entries with no status. An unset list gives 0.00 and recordCount 0. amountText gives "12.50" for 12.5 and "0.10" for 0.1. For hasMore, a count of 20 with 20 loaded gives false, a count of 23 with 20 loaded gives true, no count with a full page gives true, no count with a short page gives false, and pageSize 0 gives false.

@@ -1,12 +1,16 @@
 /*
  * Pairs a result count with a list of record entries, each a flat set of fields read and written
- * only through getters and setters. Nothing here sorts, filters or checks that resultCount equals
- * the list size, so a caller that counts or pages must decide which of the two to rely on.
+ * through getters and setters. Beside the raw accessors it offers exact amount totals, optionally
+ * restricted to one TX_STATUS, and a paging check that prefers resultCount and falls back to the
+ * page size when no count was sent. Nothing here sorts the list or checks that resultCount equals
+ * the list size.
  */
 package com.garvevo.healthy.Regionalization.mine.bean.result;
 
 import com.garvevo.healthy.bean.result.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 
     /**
      * Defaults to 0 when never set, which looks the same as an empty result; the list stays null
-     * in that case rather than empty, so callers check for null before iterating.
+     * in that case rather than empty, so callers check for null before iterating. hasMore treats
+     * a count of 0 or less as "not sent" and decides from the page size instead.
      */
     private int resultCount;
     private List<ResultMapListBean> resultMapList;
@@ -38,11 +43,64 @@
     }
 
     /**
+     * Number of entries held in this page; 0 when the list was never set.
+     */
+    public int recordCount() {
+        return resultMapList == null ? 0 : resultMapList.size();
+    }
+
+    /**
+     * Exact sum of AMOUNT over every entry of this page, at AMOUNT_SCALE decimal places. An
+     * unset list sums to zero.
+     */
+    public BigDecimal sumAmount() {
+        return sumAmount(null);
+    }
+
+    /**
+     * Exact sum of AMOUNT over the entries whose TX_STATUS equals txStatus, at AMOUNT_SCALE
+     * decimal places; a null txStatus includes every entry. Null entries are skipped.
+     */
+    public BigDecimal sumAmount(String txStatus) {
+        BigDecimal total = BigDecimal.ZERO.setScale(ResultMapListBean.AMOUNT_SCALE);
+        if (resultMapList == null) {
+            return total;
+        }
+        for (ResultMapListBean item : resultMapList) {
+            if (item == null) {
+                continue;
+            }
+            if (txStatus != null && !txStatus.equals(item.getTX_STATUS())) {
+                continue;
+            }
+            total = total.add(item.amountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Whether another page is expected after loadedCount entries have been loaded in total.
+     * When resultCount was sent (greater than 0) it decides; otherwise a page that came back
+     * with fewer than pageSize entries is taken as the last one.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (resultCount > 0) {
+            return loadedCount < resultCount;
+        }
+        return pageSize > 0 && recordCount() >= pageSize;
+    }
+
+    /**
      * Holds related fields side by side, such as TX_STATUS with STATUS_STR and CREATE_TIME with
      * CREATE_TIME_STR; no accessor derives one from the other, so setting one leaves its partner
-     * unchanged.
+     * unchanged. The only derived values are amountDecimal and amountText, both read from AMOUNT.
      */
     public static class ResultMapListBean {
+
+        /**
+         * Decimal places kept when AMOUNT is turned into an exact value.
+         */
+        static final int AMOUNT_SCALE = 2;
 
         private int USER_ID;
         private String CREATE_TIME;
@@ -50,8 +108,8 @@
         private String TX_STATUS;
         /**
          * Held as a double, so a value such as 0.1 is stored as a binary approximation and a sum
-         * of many amounts can drift by tiny fractions; round or format before showing or
-         * comparing.
+         * of many amounts can drift by tiny fractions; amountDecimal gives the value rounded to
+         * AMOUNT_SCALE places, and totals and display go through it rather than the double.
          */
         private double AMOUNT;
         private String UPDATE_TIME;
@@ -94,6 +152,21 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * AMOUNT as an exact decimal rounded half-up to AMOUNT_SCALE places. The double is read
+         * through its shortest decimal form, so 0.1 gives 0.10 rather than the binary expansion.
+         */
+        public BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(AMOUNT).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * AMOUNT as plain text with exactly AMOUNT_SCALE places, such as "12.50".
+         */
+        public String amountText() {
+            return amountDecimal().toPlainString();
+        }
+
         public String getTX_UNIQUE_ID() {
             return TX_UNIQUE_ID;
         }
